In an open chat room, a failed limit check can show the illegal video warning instead of the limit notice. Confirming it leads on to the notice, but if the dialog is canceled the user gets nothing: the send was refused and no reason appears. We want canceling the warning to bring up the same notice that belongs to that failure, for the artist info, daily and artist limits alike. Canceling must not count as having seen the warning, so it should still appear at the next failure. Confirming must keep showing its notice only once.

The three limit handlers all do the same thing once they know the room is an open chat. They read illegalVideoWarningShown, and while it is still false they build a ConfirmDialog with the warning text and one ConfirmButton, show it and return. The return is deliberate, because the comment beside it says it keeps the limit notice from appearing while the warning is up. It also means that from this point on the notice depends entirely on what happens to the dialog.

Only one way out of the dialog is wired to anything. The button receives an action object, ArtistInfoFailConfirm, DailyLimitConfirm or ArtistLimitConfirm, each holding this callback. Those actions probably end in the static helpers, which set the flag and show the matching notice. Canceling has no such continuation: these lines call setCancelable with a value taken from the dialog settings, then show, and never attach a cancel listener. If the dialog is cancelable and the user backs out, the handler has already returned and nobody shows the notice.

I cannot settle from these lines whether the setting evaluates to true by default, so that still has to be checked. The code passes the value on to the platform rather than fixing it to false, so cancellation is a case the dialog is meant to support. If it evaluates to false, the platform ignores the back key and the new listener simply never fires, so handling the case costs nothing there.

Take a daily limit failure in an open chat room with the flag false. Today onDailyChatLimitFail refreshes the talk list, shows the warning and returns. When the user cancels, the flag is still false and showDailyLimitNotice is never reached. With the change, the cancel listener runs, finds the activity alive, the room open and the flag false, and calls showDailyLimitNotice. The flag remains false, so the next failure shows the warning again.

Now take the same failure confirmed with the button. The helper writes true to the flag and shows the daily notice, exactly as it does now. If the dialog closes with a plain dismiss, the cancel listener is not involved. If it closes by canceling itself, the listener does run, reads true and stays silent. One notice appears in both cases.

That second case is why the listener reads the flag at all. I do not know which call ConfirmDialog uses to close itself after a button press, and a duplicated notice after confirming would be a regression. Android delivers the cancel callback through a posted message, so it runs after the click handling has finished, and a preference value stored with apply is readable in memory straight away. Even if the dialog closes before its button action runs, the flag is therefore already true when the listener looks, provided the action sets it during the click.

There is a cost to using the flag this way. If two failures arrive close together, two warnings can be stacked, and confirming one sets the flag that the other one's listener reads. Canceling the second then shows nothing. By that time the user has read the warning and seen a limit notice, so I accept this rather than add state shared between the dialogs and the action objects, whose code lives elsewhere.

I considered setting the flag on cancel too, by having the listener call the same static helpers as the button. That would be shorter, but it changes what the flag means. The warning concerns illegal video, and backing out of it is not the same as acknowledging it. Leaving the preference alone also means its stored value keeps the meaning it has today: true only after one of the helpers has set it.

Making the dialog non-cancelable would be another way to guarantee the notice. It overrides a value the dialog settings supply on purpose, though, and traps the user behind a single button when all they want is to get back to the chat. Showing the notice at the same time as the warning is no better, because it contradicts the reason given for the early return.

The listener has to exist for all three limits, and each handler carries its own copy of the dialog construction. Pasting the same listener into every copy would triple code that has to stay in step. I prefer one private method that builds the dialog from a button and a Runnable holding the notice. The handlers keep their own check of the preference and their own return, and pass only the two things in which they differ. The construction itself moves over step by step, including the array copies and the setOutSideAutoClose call.

The notice in each Runnable must match the fallback of its handler. For the artist info failure that is showLimitNotice with 20, for the daily limit showDailyLimitNotice, and for the artist limit showArtistLimitNotice. They go through the viewModel field, which is the same activity the handlers work on and the same route the static helpers take.

The listener repeats the check on isDestroyed and isRoomClosed that the failure handlers make on entry. A dialog can stay up for a long time, and the callback arrives as a message, so the room may have closed in the meantime. A limit notice for a closed room is pointless, and touching the button states of a destroyed activity is risky. One thing to verify is whether ConfirmDialog installs a cancel listener of its own, since setOnCancelListener would replace it. These lines pass null as the second argument of setOutSideAutoClose, so I expect nothing is lost.

The signatures of the static helpers stay as they are. Click listeners elsewhere in the program hold this callback and pass it back to static methods on the class, so that surface is not the place to experiment. What does need attention is the comments. The one saying the warning is shown once is only right when it is confirmed, the class description should mention cancellation, and the helpers should say that the listener now relies on the flag they set.

A test should cover each of the three failures in an open room with the flag false: cancel the dialog, then expect exactly one matching notice and a flag that is still false. A second set should confirm instead and expect one notice and a true flag, including when the dialog is canceled after the confirm action has run. A last case should close the room while the warning is up, cancel it and expect no notice.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of a chat limit check in the chat room activity. The failure and success
  * handlers first give up if the activity is destroyed or the room is closed, then refresh the talk
  * list. The three limit failures share one flow: in an open chat room whose illegal video warning
- * flag is still false, a confirm dialog shows the warning instead of the notice. Otherwise the
- * matching notice shows at once. The static helpers set that flag and show a notice for each of
- * the three limits.
+ * flag is still false, a confirm dialog shows the warning instead of the notice. Canceling that
+ * dialog shows the matching notice and leaves the flag false. In all other cases the matching
+ * notice shows at once. The static helpers set that flag and show a notice for each of the three
+ * limits.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,25 +40,15 @@
         // A null talk info skips the warning and falls through to the notice.
         if (activity.talkInfoHolder.getTalkInfo() != null && activity.talkInfoHolder.getTalkInfo().isOpenChatRoom()) {
             BooleanPreference warningPreference = PreferenceStore.Companion.getInstance().illegalVideoWarningShown;
-            // Open chat rooms show the illegal video warning once before the notice.
+            // Open chat rooms show the illegal video warning first until it is confirmed once.
             if (!warningPreference.prefs.getBoolean(warningPreference.key, warningPreference.defaultValue)) {
-                ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                DialogContent[] contents = {new TextContent(R.string.illegal_video_warnning_popup)};
-                DialogParams params = (DialogParams) builder.params.getValue();
-                // The contents array is copied twice before it becomes a list: a one-item list
-                // holding the warning text, which is appended to the dialog's contents.
-                DialogContent[] contentsCopy = Arrays.copyOf(contents, 1);
-                List contentList = ListUtils.listOf(Arrays.copyOf(contentsCopy, contentsCopy.length));
-                ((ArrayList) params.contents.getValue()).addAll((Collection) contentList);
-                // A single confirm button, whose action object is given this callback.
-                DialogButton[] buttons = {new ConfirmButton(new ArtistInfoFailConfirm(this))};
-                DialogParams buttonParams = (DialogParams) builder.params.getValue();
-                DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 1);
-                buttonParams.setButtons(ListUtils.listOf(Arrays.copyOf(buttonsCopy, buttonsCopy.length)));
-                ((DialogParams) builder.params.getValue()).setOutSideAutoClose(false, null);
-                Dialog dialog = new ConfirmDialog(builder.context, (DialogParams) builder.params.getValue(), (byte) 0);
-                dialog.setCancelable(((DialogParams) builder.params.getValue()).settings.cancelable.hasOnClickListeners());
-                dialog.show();
+                // The button's action object is given this callback.
+                showIllegalVideoWarning(activity, new ConfirmButton(new ArtistInfoFailConfirm(this)), new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.buttonStates.showLimitNotice(20);
+                    }
+                });
                 // Returning here keeps the limit notice below from showing while the warning is
                 // up.
                 return;
@@ -77,20 +69,12 @@
             if (activity.talkInfoHolder.getTalkInfo() != null && activity.talkInfoHolder.getTalkInfo().isOpenChatRoom()) {
                 BooleanPreference warningPreference = PreferenceStore.Companion.getInstance().illegalVideoWarningShown;
                 if (!warningPreference.prefs.getBoolean(warningPreference.key, warningPreference.defaultValue)) {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                    DialogContent[] contents = {new TextContent(R.string.illegal_video_warnning_popup)};
-                    DialogParams params = (DialogParams) builder.params.getValue();
-                    DialogContent[] contentsCopy = Arrays.copyOf(contents, 1);
-                    List contentList = ListUtils.listOf(Arrays.copyOf(contentsCopy, contentsCopy.length));
-                    ((ArrayList) params.contents.getValue()).addAll((Collection) contentList);
-                    DialogButton[] buttons = {new ConfirmButton(new DailyLimitConfirm(this))};
-                    DialogParams buttonParams = (DialogParams) builder.params.getValue();
-                    DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 1);
-                    buttonParams.setButtons(ListUtils.listOf(Arrays.copyOf(buttonsCopy, buttonsCopy.length)));
-                    ((DialogParams) builder.params.getValue()).setOutSideAutoClose(false, null);
-                    Dialog dialog = new ConfirmDialog(builder.context, (DialogParams) builder.params.getValue(), (byte) 0);
-                    dialog.setCancelable(((DialogParams) builder.params.getValue()).settings.cancelable.hasOnClickListeners());
-                    dialog.show();
+                    showIllegalVideoWarning(activity, new ConfirmButton(new DailyLimitConfirm(this)), new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.buttonStates.showDailyLimitNotice();
+                        }
+                    });
                     return;
                 }
             }
@@ -139,20 +123,12 @@
             if (activity.talkInfoHolder.getTalkInfo() != null && activity.talkInfoHolder.getTalkInfo().isOpenChatRoom()) {
                 BooleanPreference warningPreference = PreferenceStore.Companion.getInstance().illegalVideoWarningShown;
                 if (!warningPreference.prefs.getBoolean(warningPreference.key, warningPreference.defaultValue)) {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                    DialogContent[] contents = {new TextContent(R.string.illegal_video_warnning_popup)};
-                    DialogParams params = (DialogParams) builder.params.getValue();
-                    DialogContent[] contentsCopy = Arrays.copyOf(contents, 1);
-                    List contentList = ListUtils.listOf(Arrays.copyOf(contentsCopy, contentsCopy.length));
-                    ((ArrayList) params.contents.getValue()).addAll((Collection) contentList);
-                    DialogButton[] buttons = {new ConfirmButton(new ArtistLimitConfirm(this))};
-                    DialogParams buttonParams = (DialogParams) builder.params.getValue();
-                    DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 1);
-                    buttonParams.setButtons(ListUtils.listOf(Arrays.copyOf(buttonsCopy, buttonsCopy.length)));
-                    ((DialogParams) builder.params.getValue()).setOutSideAutoClose(false, null);
-                    Dialog dialog = new ConfirmDialog(builder.context, (DialogParams) builder.params.getValue(), (byte) 0);
-                    dialog.setCancelable(((DialogParams) builder.params.getValue()).settings.cancelable.hasOnClickListeners());
-                    dialog.show();
+                    showIllegalVideoWarning(activity, new ConfirmButton(new ArtistLimitConfirm(this)), new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.buttonStates.showArtistLimitNotice();
+                        }
+                    });
                     return;
                 }
             }
@@ -162,7 +138,8 @@
 
     /**
      * Sets the warning flag to true, so later failures in open chat rooms go straight to their
-     * notice, then shows the daily limit notice.
+     * notice, then shows the daily limit notice. The warning's cancel listener also reads the flag
+     * that this helper and the two below set, to tell a confirmed dialog from a canceled one.
      */
     public static void markSeenAndShowDailyLimit(ArtistLimitCheckCallback callback) {
         BooleanPreference warningPreference = PreferenceStore.Companion.getInstance().illegalVideoWarningShown;
@@ -190,6 +167,44 @@
     }
 
     /**
+     * Shows the illegal video warning with the given button, whose action handles confirming.
+     * Canceling the dialog runs the given notice instead and leaves the warning flag unset, so the
+     * warning comes back at the next limit failure.
+     */
+    private void showIllegalVideoWarning(final ChatRoomActivity activity, DialogButton confirmButton, final Runnable notice) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+        DialogContent[] contents = {new TextContent(R.string.illegal_video_warnning_popup)};
+        DialogParams params = (DialogParams) builder.params.getValue();
+        // The contents array is copied twice before it becomes a list: a one-item list holding the
+        // warning text, which is appended to the dialog's contents.
+        DialogContent[] contentsCopy = Arrays.copyOf(contents, 1);
+        List contentList = ListUtils.listOf(Arrays.copyOf(contentsCopy, contentsCopy.length));
+        ((ArrayList) params.contents.getValue()).addAll((Collection) contentList);
+        DialogButton[] buttons = {confirmButton};
+        DialogParams buttonParams = (DialogParams) builder.params.getValue();
+        DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 1);
+        buttonParams.setButtons(ListUtils.listOf(Arrays.copyOf(buttonsCopy, buttonsCopy.length)));
+        ((DialogParams) builder.params.getValue()).setOutSideAutoClose(false, null);
+        Dialog dialog = new ConfirmDialog(builder.context, (DialogParams) builder.params.getValue(), (byte) 0);
+        dialog.setCancelable(((DialogParams) builder.params.getValue()).settings.cancelable.hasOnClickListeners());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // The room may have closed while the warning was up.
+                if (activity.isDestroyed() || ChatRoomActivity.isRoomClosed(activity)) {
+                    return;
+                }
+                BooleanPreference warningPreference = PreferenceStore.Companion.getInstance().illegalVideoWarningShown;
+                // A set flag means the warning was confirmed, and confirming shows its own notice.
+                if (!warningPreference.prefs.getBoolean(warningPreference.key, warningPreference.defaultValue)) {
+                    notice.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Nothing happens when a check starts or is canceled.
      */
     @Override
